Product amounts and payment values in the order response arrive as text, and the model leaves every consumer to turn that text into a number. An empty string, stray spaces, a currency symbol or a missing value makes the usual parse call throw, and each screen that needs the number has to defend against that separately. Product and Payment should each offer their amount as a number. Bad or missing text should come back as "no value" instead of an exception. The raw text getters and the stored fields must stay exactly as they are.

The model keeps two money-like values as strings. One is `amountDecimal` on Product and the other is `valueDecimal` on Payment. Their comments say it directly: "The amount is held as text, so any arithmetic needs the caller to parse it first" and "The value stays a String, so callers parse it before doing arithmetic". The getters return the text as it is, whatever it holds. That includes null when the field was never set.

Parsing that text can fail in ways the model does nothing to head off. `Double.parseDouble` and `new BigDecimal` both throw NumberFormatException on an empty string and on text carrying a currency sign. `new BigDecimal` also throws on leading or trailing spaces, and `Double.parseDouble` throws NullPointerException on null. `Double.parseDouble` has the opposite problem with "NaN" and "Infinity": it accepts them and quietly produces values that are meaningless as money. Each consumer that parses inline carries all of these risks again. I know the return screen iterates the products, and the detail screen loops over the payment entries and reads their keys. So these values are probably rendered or summed there or nearby.

I want the model to own that conversion once. It should hand back a number when the text is a plain decimal and null when it is not. Null already means "absent" throughout this model, in the boxed Integer fields, the boxed Boolean flags and the unset lists. So a null result fits how callers already have to treat the other fields. Returning zero for bad input would be worse. A product whose amount is missing would then look free, and a sum would silently absorb the gap.

The parsing lives in one private static helper on the outer class. Product and Payment are non-static inner classes, so they cannot declare static members of their own on older language levels, but they can call a static method of the enclosing class. I use BigDecimal rather than double so that a value like "249.90" keeps its exact scale. This needs a `java.math.BigDecimal` import. The helper returns null for null input. It trims the text, returns null when nothing is left, and otherwise catches the NumberFormatException from the BigDecimal constructor and returns null.

I do not strip thousands separators or currency symbols. Removing commas would misread a comma-decimal value such as "12,50" as 1250. It is safer to report such text as not a number than to guess its format.

The new accessors are additions: `getAmountValue()` on Product and `getNumericValue()` on Payment. `getAmountDecimal`, `getValueDecimal`, the setters and the fields stay untouched. The response is probably deserialised from fields rather than bean properties, so the stored format is unaffected. Every existing caller still receives the same strings. The two field comments that tell callers to parse the text themselves become misleading, so both now point at the new accessors and still say the text is kept unchanged.

Here is how some inputs behave. With `amountDecimal` set to "249.00", a caller's `Double.parseDouble` gives 249.0 today. The new accessor gives a BigDecimal of 249.00 with scale 2. With " 249.00 " (surrounding spaces), `new BigDecimal` throws today, while the accessor trims and returns 249.00. With "" a caller's parse throws NumberFormatException today, and the accessor returns null. With "₹249" the same is true: a throw today, null from the accessor. With `valueDecimal` equal to "NaN", `Double.parseDouble` returns NaN today. The accessor returns null, because BigDecimal rejects it.

A test should pin down each of those cases on both classes. That covers null, "", "   ", " 249.00 ", "₹249", "NaN", "-10.5" (which should parse, since a refund or discount line may be negative) and "1e3" (which BigDecimal accepts as 1E+3). The test should also check that `getAmountDecimal` and `getValueDecimal` still return the original text untouched, spaces included. That proves the raw getters kept their behaviour.

@@ -14,6 +14,7 @@
 import com.quavinor.models.CancelReasons;
 import com.quavinor.models.OrderStatusMap;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OtcOrderDataModel extends BaseResponse<OtcOrderDataModel> {
@@ -236,7 +237,8 @@
 
 
         /**
-         * The amount is held as text, so any arithmetic needs the caller to parse it first.
+         * The amount is held as text exactly as received; getAmountValue gives it as a number,
+         * or null when the text is missing, blank or not a plain decimal.
          */
         private String amountDecimal;
 
@@ -267,6 +269,14 @@
 
         public String getAmountDecimal() {
             return amountDecimal;
+        }
+
+        /**
+         * The amount parsed from amountDecimal, or null when it is missing, blank or cannot be
+         * read as a decimal number; the stored text itself is left as it is.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amountDecimal);
         }
 
         public int getIndex() {
@@ -659,7 +669,8 @@
         private String key;
 
         /**
-         * The value stays a String, so callers parse it before doing arithmetic.
+         * The value stays a String as received; getNumericValue gives it as a number, or null
+         * when the text is missing, blank or not a plain decimal.
          */
         private String valueDecimal;
 
@@ -671,6 +682,14 @@
             return valueDecimal;
         }
 
+        /**
+         * The value parsed from valueDecimal, or null when it is missing, blank or cannot be
+         * read as a decimal number; the stored text itself is left as it is.
+         */
+        public BigDecimal getNumericValue() {
+            return parseDecimal(valueDecimal);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -680,4 +699,24 @@
         }
 
     }
+
+    /**
+     * Reads a decimal amount sent as text. Surrounding spaces are ignored; null, blank or
+     * unparseable text (including currency signs, NaN or Infinity) yields null instead of
+     * throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
